The playback overlay's three-second auto-dismiss keeps running while a dialog opened from the overlay is still on screen. If looking up the live program for a restart takes longer than that, the overlay closes, the lookup is cancelled and the progress dialog vanishes, so the viewer gets neither playback nor an error message. Reading the program info for more than three seconds also loses the overlay underneath.

The overlay should stay open while either dialog is up, then close three seconds after that dialog goes away unless another key is pressed. Explicit dismissals must still work immediately.

The auto-dismiss is one delayed Runnable. dismissDelayed removes the previous one, posts a new one with a 3000 ms delay, and that Runnable calls dismissAllowingStateLoss. Nothing in that path asks whether the viewer is still busy with something the overlay itself opened, so the only thing that extends the overlay's life is another call to dismissDelayed.

The header says that any key press re-arms the timer, which works while the overlay has the input. The info button opens an AlertDialog and the restart button opens a ProgressDialog, and each has its own window that takes the key events. From that moment the overlay receives no keys, so the timer set by the last press on the button simply runs out.

For restart this is worse than a cosmetic problem. The click handler puts both the request and a closer for the progress dialog into restartDisposables, and the comment beside them says that onDestroy clears this container. When the timer dismisses the overlay, the fragment is destroyed, the request is disposed and the progress dialog is closed. The Result callback never runs, so neither the toasts nor the switch to ProgramPlaybackFragment can happen.

Take a restart pressed at 0 ms whose program arrives at 4000 ms. Under the present lines the timer fires at 3000 ms, the lookup is cancelled, and the viewer is back at plain live playback with no explanation. With the new lines the timer is removed when the progress dialog opens, the result is delivered at 4000 ms, and playback of that program replaces the parent's content. If the result at 4000 ms is a failure instead, its message can be toasted, and the overlay closes at about 7000 ms.

The info dialog shows the milder form. If the last key press is at 0 ms and the viewer reads the description until 10000 ms, the overlay disappears at 3000 ms behind the text, and closing the text leaves nothing to return to. With the new lines the overlay is still there at 10000 ms, and it closes at about 13000 ms if no further key is pressed.

The simplest idea is a longer delay, but any fixed number only moves the point at which a slow lookup is cut off, and it makes the overlay linger in the ordinary case. Calling dismissDelayed periodically while a dialog is open would work, but it needs a second timer to defeat the first. Letting the request outlive the overlay would break the deliberate link between restartDisposables and the fragment's lifetime, and the callback needs parentFragment anyway.

So I want the timer to know about open dialogs. A small counter, openDialogs, goes up when the info or progress dialog is shown and down when it is dismissed. onDialogOpened also removes any pending Runnable, and onDialogClosed starts the countdown again. I prefer a counter to a Boolean because one dialog closing then cannot release the overlay while another is still up, and it costs no more code.

The check has to sit inside dismissDelayed and not only at the two click handlers. TvPlaybackFragment calls dismissDelayed itself, among other times when the player reaches STATE_READY, and this can easily happen while the progress dialog is up. If only the pending Runnable were removed, such a call would post a fresh one and bring the problem back. With the check, the call clears the old timer and returns, and the later close of the dialog starts the three seconds.

The explicit dismiss path stays separate. TvPlaybackFragment also calls dismissAllowingStateLoss directly, and I do not make that method consult the counter, because a parent that wants the overlay gone should get that at once. In that case a running restart is still cancelled together with the overlay, which is right, since the viewer has moved on.

The restart handler needs one change of order. At present the dismiss listener is attached only after getLiveProgram has returned. If the result arrives synchronously, progress.dismiss runs before any listener exists, so the listener is never called. Today that is harmless, but with the counter it would leave openDialogs at 1 and the overlay would never close by itself. I therefore attach the listener before the request starts.

That listener must dispose a request that does not exist yet, so I create an empty CompositeDisposable called request first and add the result of getLiveProgram to it. If the composite is already disposed by the time the request is added, RxJava disposes the newcomer immediately, so no lookup can escape. The composite goes into restartDisposables next to the progress closer, which keeps the present cleanup on destroy.

The handler is already the longest one in onCreateView, so I move it into restartLiveProgram and let the click listener just call it. The result branches keep their meaning: a failure toasts a message if one is found, null toasts no_live_program_available, and a program dismisses the overlay and replaces the parent's content. The success branch currently calls dismissAllowingStateLoss twice around reading parentFragment. I read the parent first and dismiss once, and the overlay still closes when the parent is null.

Late callbacks need some care. Android delivers a dialog's dismiss listener through a message, so it can run after the overlay has been destroyed, for example when cleanup closes the progress dialog. onDialogClosed therefore starts the timer only if isAdded is true. After a successful restart the message may arrive just before the fragment is removed and post one more Runnable, but dismissAllowingStateLoss is documented as doing nothing without a manager, so that is harmless. For the info dialog I count after show returns, which is safe because the listener cannot run before the click handler has finished.

A test should drive the main looper's clock. It should check that a lookup finishing after 4000 ms still delivers its result, that a dismissDelayed call during the lookup does not close the overlay, and that the overlay closes 3000 ms after the dialog goes away. A lookup that answers synchronously deserves its own case, because it guards the listener order. Finally, a direct dismissAllowingStateLoss with the progress dialog open should close both and cancel the request, and two key presses at 0 ms and 2000 ms with no dialog should still close the overlay at 5000 ms.

@@ -3,8 +3,9 @@
  * title, genre and running program, plus a row of action buttons. Channel and program data come
  * from TvPlaybackInfoViewModel, keyed by the channel id stored in the arguments. Button actions go
  * to the parent TvPlaybackFragment, to other dialogs, or to caller lambdas that must be set before
- * showing. Any key press re-arms a three-second auto-dismiss, and up/next and down/previous keys
- * call the channel-switch lambdas. Every dismiss path first checks the FragmentManager, so a late
+ * showing. Any key press re-arms a three-second auto-dismiss, which waits while the program info
+ * or restart progress dialog is open. Up/next and down/previous keys call the channel-switch
+ * lambdas. Every dismiss path first checks the FragmentManager, so a late
  * or posted dismiss is dropped instead of acting on a destroyed or saved manager.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.playback
@@ -98,6 +99,11 @@
      */
     private var dismissAction: Runnable? = null
     /**
+     * Number of dialogs opened from the overlay that are still up. The auto-dismiss does not run
+     * while it is above zero.
+     */
+    private var openDialogs = 0
+    /**
      * Collects restart requests and their progress-dialog closers so onDestroy can end both at
      * once.
      */
@@ -134,13 +140,33 @@
 
     /**
      * Acts as a debounce: keys at 0 ms and 2000 ms cancel the first timer, so the overlay closes
-     * at 5000 ms rather than at 3000 ms.
+     * at 5000 ms rather than at 3000 ms. While a dialog opened from the overlay is up, no timer
+     * is started; closing that dialog starts it.
      */
     fun dismissDelayed() {
         dismissAction?.let(handler::removeCallbacks)
+        if (openDialogs > 0) return
         val action = Runnable { dismissAllowingStateLoss() }
         dismissAction = action
         handler.postDelayed(action, 3000)
+    }
+
+    /**
+     * Stops the auto-dismiss: the dialog's window takes the key presses that would otherwise
+     * re-arm it. Every call must be matched by one onDialogClosed call.
+     */
+    private fun onDialogOpened() {
+        openDialogs++
+        dismissAction?.let(handler::removeCallbacks)
+    }
+
+    /**
+     * Restarts the auto-dismiss once the last dialog is gone. A dialog may also report its
+     * dismissal after the overlay was destroyed; then there is nothing left to dismiss.
+     */
+    private fun onDialogClosed() {
+        openDialogs--
+        if (isAdded) dismissDelayed()
     }
 
     /**
@@ -237,41 +263,14 @@
                     .setTitle(program.title)
                     .setMessage(program.description)
                     .setPositiveButton(R.string.ok, null)
+                    .setOnDismissListener { onDialogClosed() }
                     .show()
+            // The overlay stays open behind the description for as long as it is being read.
+            onDialogOpened()
         }
 
         view.findViewById<MaterialButton>(R.id.restart).setOnClickListener {
-            // The progress dialog stays up until getLiveProgram reports a Result: a failure toasts
-            // a message when one can be found, a null program toasts "no live program", and a
-            // program replaces the parent's content with playback of that channel id and program
-            // id.
-            val progress = ProgressDialog(requireContext())
-            progress.show()
-
-            val disposable = model.getLiveProgram {
-                progress.dismiss()
-                val value = it.getOrNull()
-                when {
-                    it.isFailure -> context?.run {
-                        it.exceptionOrNull()?.findMessage(context)?.let {
-                            toast(it)
-                        }
-                    }
-                    value == null -> context?.toast(R.string.no_live_program_available)
-                    else -> {
-                        dismissAllowingStateLoss()
-                        val parent = parentFragment ?: return@getLiveProgram
-                        dismissAllowingStateLoss()
-                        parent.replace(ProgramPlaybackFragment.create(value.channelId, value.id))
-                    }
-                }
-            }
-            // Closing the progress dialog, for example with Back, cancels the pending request.
-            progress.setOnDismissListener { disposable.dispose() }
-            restartDisposables += disposable
-            // When onDestroy clears the container, this closes the progress dialog, and its
-            // dismiss listener then disposes the request.
-            restartDisposables += Disposables.fromAction(progress::dismiss)
+            restartLiveProgram()
         }
 
         view.findViewById<MaterialButton>(R.id.info).onFocusChangeListener =
@@ -345,6 +344,48 @@
         }
 
         return view
+    }
+
+    /**
+     * The progress dialog stays up, and keeps the overlay open, until getLiveProgram reports a
+     * Result: a failure toasts a message when one can be found, a null program toasts "no live
+     * program", and a program replaces the parent's content with playback of that channel id and
+     * program id.
+     */
+    private fun restartLiveProgram() {
+        val request = CompositeDisposable()
+        val progress = ProgressDialog(requireContext())
+        progress.show()
+        // Closing the progress dialog, for example with Back, cancels the pending request. The
+        // listener is set before the request starts, so that a result arriving at once still
+        // restarts the auto-dismiss.
+        progress.setOnDismissListener {
+            request.dispose()
+            onDialogClosed()
+        }
+        onDialogOpened()
+
+        // When onDestroy clears the container, the request ends and the progress dialog closes.
+        restartDisposables += request
+        restartDisposables += Disposables.fromAction(progress::dismiss)
+
+        request += model.getLiveProgram { result ->
+            progress.dismiss()
+            val value = result.getOrNull()
+            when {
+                result.isFailure -> context?.run {
+                    result.exceptionOrNull()?.findMessage(context)?.let {
+                        toast(it)
+                    }
+                }
+                value == null -> context?.toast(R.string.no_live_program_available)
+                else -> {
+                    val parent = parentFragment
+                    dismissAllowingStateLoss()
+                    parent?.replace(ProgramPlaybackFragment.create(value.channelId, value.id))
+                }
+            }
+        }
     }
 
     /**
